The a:fillOverlay effect in DrawingML carries exactly one fill choice: none, solid, gradient, picture, pattern or group. Today the model keeps six independent fill fields. A document with two fill children, or a caller who sets a second fill, ends up with several fills at once, and all of them are written back out. The result is markup that the schema rejects. Setting a fill should make it the overlay's only fill, and reading should keep only the last fill child it finds. Callers also need a simple way to ask whether any fill is set and to remove it.

The class holds six fill references side by side: pictureFill, gradientFill, groupFill, noFill, patternFill and solidFill. The header comment says plainly that they are not kept exclusive, so several may be set at once and each one that is set is written out. The toString body confirms this. It appends noFill, solidFill, gradientFill, pictureFill, patternFill and groupFill in that fixed order, one independent if after another, between the opening and closing a:fillOverlay tags. Nothing in the setters or the parser stops more than one of them being non-null.

That does not match what the element means. In DrawingML, fillOverlay has a blend attribute and a single fill-properties choice. An overlay with both a noFill and a solidFill child is not a richer overlay. It is an invalid one, and anything consuming the serialised output may reject it or pick one of the two arbitrarily. The class sits under Blip, EffectContainer, EffectDag and EffectList. Each of those constructs it from the reader, clones it and concatenates its toString into its own output, so whatever this class emits is copied straight into the saved part.

There are two ways several fills can get in today. The first is the parser. The loop in parse assigns whichever field matches the current start element and keeps going until the a:fillOverlay end element. A second fill child simply sets a second field, and nothing clears the first. The second is the public setters. Each one assigns its own field and leaves the rest alone, so a caller switching an overlay from solid to gradient with setGradientFill ends up with both unless it remembers to call setSolidFill(null) as well.

I want the invariant kept in one place and honoured everywhere. The natural place is the setters. Each setter, when handed a non-null value, first clears all six fills and then assigns its own. When handed null, it clears only its own field, because that is what a caller means by setSolidFill(null), and it matches today's behaviour for that call. To support this I add a public clearFill that nulls the six fields. I also add a public hasFill that reports whether any fill is set. Until now a caller wanting to know that had to test six getters. Both names are plain enough to sit beside the existing accessors.

The parser then routes every recognised child through the matching setter instead of assigning the field directly. The conditions in the loop stay exactly as they are: the same local names, the same namespace test, the same check for the end element after the fill checks and before next. Only the six assignment statements change. This gives the parser "last one wins" for free. For a malformed overlay with several fills, the value kept is the one the reader reached last, which is the same rule a caller gets from calling setters in sequence.

I considered "first one wins" for the parser, ignoring any fill after the first. It would need a hasFill check in every branch, and the ignored child's events would still have to be consumed. For the fills that take the reader, that means still constructing them or skipping them some other way. It would also make the parser disagree with the setters, and I would rather have a single rule. Neither choice can be derived from a valid document, since a valid one has only one fill. Consistency with the setters decides it.

I also considered replacing the six fields with a single field of a common fill type. That would make exclusivity structural. But I do not know that PictureFill, GradientFill, GroupFill, NoFill, PatternFill and SolidFill share a supertype with clone and toString. The six typed getters are public API that PictureFill and others probably rely on. Keeping the fields and enforcing the rule in the setters changes no signature.

GroupFill and NoFill are constructed without the reader, and the comment in that branch explains that the loop's own next calls step over their events. That stays true. Wrapping the construction in setGroupFill or setNoFill adds no reader calls, so the loop still advances past their end elements as before. PictureFill, GradientFill, PatternFill and SolidFill are still built from the reader in the same place. Whatever position they leave the reader in is unchanged, because clearFill touches only fields.

In toString, the six independent ifs become one if/else-if chain in the same order. With the setters enforcing exclusivity, at most one field is non-null, so the chain writes exactly what the separate ifs would have written for any reachable state. The chain states the intent directly and cannot emit two children even if a future change slips a direct field assignment past the setters. The comment about fixed output order, and about children being written whatever order they were read in, no longer describes anything meaningful, so it becomes a statement that at most one child is written. The empty-pair case stays: with no fill set, the result is still the opening tag, optional blend, ">" and the closing tag.

The clone method assigns fields directly on a fresh FillOverlayEffect. Because the source holds at most one fill, the copy does too, so clone needs no logic change. Its comment, though, speaks of "every non-null fill", which now reads oddly. I reword it to say the single fill, if any, gets its own clone and only blend is shared. The header comment, which currently asserts non-exclusivity, has to be rewritten as well.

Take the input a:fillOverlay with blend set and two children, a:noFill followed by a:solidFill. Under the present lines, parse sets noFill and then solidFill, and toString writes the blend attribute, ">", the noFill markup, then the solidFill markup, then the closing tag. That is two fill children. Under the new lines, setNoFill sets noFill, then setSolidFill clears it and sets solidFill. toString writes the blend attribute, ">", the solidFill markup and the closing tag. getNoFill now returns null where it returned a NoFill before.

A second example comes from the API side. A caller does new FillOverlayEffect(), setSolidFill(s), setGradientFill(g). Today getSolidFill returns s, getGradientFill returns g, and toString writes both the solidFill and the gradFill markup. After the change getSolidFill returns null, getGradientFill returns g, hasFill is true, and toString writes only the gradient. Calling setGradientFill(null) afterwards leaves no fill, and hasFill becomes false.

Callers will notice this behaviour change, and it is the point of the task. No signature changes, and every construction, clone and toString call in the container classes compiles and behaves as before for any overlay with at most one fill, which is every valid document. Blend handling is untouched: NONE is still omitted, and a non-empty attribute is still parsed through DrawingEnumUtil.

Tests should cover several cases. A parsed overlay with two fill children keeps only the later one and serialises a single child. Each setter given a non-null value clears the other five. A setter given null clears only its own field and leaves another set fill alone. clearFill followed by toString yields the empty pair with the blend attribute if one is set. A clone of an overlay holding a PictureFill holds a distinct PictureFill instance and no other fill. It is also worth a test that a GroupFill or NoFill child followed by the closing tag still ends the loop with the reader on the a:fillOverlay end element.

@@ -2,9 +2,10 @@
  * Models the DrawingML a:fillOverlay effect, which pairs an optional blend mode with fill children
  * kept in separate fields. Its package-private reader constructor takes blend from the current
  * start element. It then walks the stream to the a:fillOverlay end element, building a fill object
- * for each recognised child. toString rebuilds the element from the blend and any non-null fills,
- * and clone deep-copies each fill. The six fill fields are not kept exclusive, so several may be
- * set at once, and each one that is set is written out.
+ * for each recognised child. toString rebuilds the element from the blend and the fill, if any,
+ * and clone deep-copies that fill. The six fill fields are kept exclusive, as the schema allows
+ * only one fill choice: setting a non-null fill clears the others, and reading keeps the last
+ * fill child found.
  */
 package com.quavarix.office.drawing;
 
@@ -55,32 +56,33 @@
 		
 		// On each event, the fill start names are tried first and the a:fillOverlay end second,
 		// before advancing, so the method returns with the reader on that end element. Any other
-		// start element is skipped without parsing.
+		// start element is skipped without parsing. Each fill goes through its setter, so a later
+		// fill child replaces an earlier one and at most one fill is kept.
 		while (true) {
 			if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("blipFill") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				pictureFill = new PictureFill(xmlReader);
+				setPictureFill(new PictureFill(xmlReader));
 			}
 			
 			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("gradFill") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				gradientFill = new GradientFill(xmlReader);
+				setGradientFill(new GradientFill(xmlReader));
 			}
 			
 			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("grpFill") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				// GroupFill and NoFill take no reader, so their events are stepped over by this
 				// loop's own next calls.
-				groupFill = new GroupFill();
+				setGroupFill(new GroupFill());
 			}
 			
 			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("noFill") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				noFill = new NoFill();
+				setNoFill(new NoFill());
 			}
 			
 			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("pattFill") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				patternFill = new PatternFill(xmlReader);
+				setPatternFill(new PatternFill(xmlReader));
 			}
 			
 			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("solidFill") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				solidFill = new SolidFill(xmlReader);
+				setSolidFill(new SolidFill(xmlReader));
 			}
 			
 			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("fillOverlay") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
@@ -122,13 +124,32 @@
 			fillOverlayEffect.solidFill = solidFill.clone();
 		}
 		
-		// Only the blend value is shared between original and copy; every non-null fill gets its
-		// own clone.
+		// At most one fill is set, and that fill gets its own clone; only the blend value is shared
+		// between original and copy.
 		fillOverlayEffect.blend = blend;
 		
 		return fillOverlayEffect;
 	}
 
+	/**
+	 * Removes whichever fill is set. toString then writes the element with no fill child.
+	 */
+	public void clearFill() {
+		pictureFill = null;
+		gradientFill = null;
+		groupFill = null;
+		noFill = null;
+		patternFill = null;
+		solidFill = null;
+	}
+	
+	/**
+	 * Returns true when one of the six fills is set.
+	 */
+	public boolean hasFill() {
+		return pictureFill != null || gradientFill != null || groupFill != null || noFill != null || patternFill != null || solidFill != null;
+	}
+	
 	public BlendMode getBlend() {
 		return blend;
 	}
@@ -161,27 +182,75 @@
 		this.blend = blend;
 	}
 	
+	/**
+	 * Makes the gradient fill the only fill of this overlay. A non-null value clears whichever
+	 * other fill was set; null clears the gradient fill alone.
+	 */
 	public void setGradientFill(GradientFill gradientFill) {
+		if (gradientFill != null) {
+			clearFill();
+		}
+		
 		this.gradientFill = gradientFill;
 	}
 	
+	/**
+	 * Makes the group fill the only fill of this overlay. A non-null value clears whichever
+	 * other fill was set; null clears the group fill alone.
+	 */
 	public void setGroupFill(GroupFill groupFill) {
+		if (groupFill != null) {
+			clearFill();
+		}
+		
 		this.groupFill = groupFill;
 	}
 	
+	/**
+	 * Makes the no-fill choice the only fill of this overlay. A non-null value clears whichever
+	 * other fill was set; null clears the no-fill choice alone.
+	 */
 	public void setNoFill(NoFill noFill) {
+		if (noFill != null) {
+			clearFill();
+		}
+		
 		this.noFill = noFill;
 	}
 	
+	/**
+	 * Makes the pattern fill the only fill of this overlay. A non-null value clears whichever
+	 * other fill was set; null clears the pattern fill alone.
+	 */
 	public void setPatternFill(PatternFill patternFill) {
+		if (patternFill != null) {
+			clearFill();
+		}
+		
 		this.patternFill = patternFill;
 	}
 	
+	/**
+	 * Makes the picture fill the only fill of this overlay. A non-null value clears whichever
+	 * other fill was set; null clears the picture fill alone.
+	 */
 	public void setPictureFill(PictureFill pictureFill) {
+		if (pictureFill != null) {
+			clearFill();
+		}
+		
 		this.pictureFill = pictureFill;
 	}
 	
+	/**
+	 * Makes the solid fill the only fill of this overlay. A non-null value clears whichever
+	 * other fill was set; null clears the solid fill alone.
+	 */
 	public void setSolidFill(SolidFill solidFill) {
+		if (solidFill != null) {
+			clearFill();
+		}
+		
 		this.solidFill = solidFill;
 	}
 	
@@ -199,29 +268,29 @@
 		// optional blend attribute.
 		xml += ">";
 		
-		// Output order is fixed (none, solid, gradient, picture, pattern, group), whatever order
-		// the children were read in. With nothing set, the result is an empty a:fillOverlay pair.
+		// The setters keep the fills exclusive, so at most one fill child is written. With
+		// nothing set, the result is an empty a:fillOverlay pair.
 		if (noFill != null) {
 			xml += noFill.toString();
 		}
 		
-		if (solidFill != null) {
+		else if (solidFill != null) {
 			xml += solidFill.toString();
 		}
 		
-		if (gradientFill != null) {
+		else if (gradientFill != null) {
 			xml += gradientFill.toString();
 		}
 		
-		if (pictureFill != null) {
+		else if (pictureFill != null) {
 			xml += pictureFill.toString();
 		}
 		
-		if (patternFill != null) {
+		else if (patternFill != null) {
 			xml += patternFill.toString();
 		}
 		
-		if (groupFill != null) {
+		else if (groupFill != null) {
 			xml += groupFill.toString();
 		}
 
